The property lookup test is meant to pin the order system property, then base finder, then configuration, but no name it uses is known to both the system and another source. Nor is there a name that the configuration has and the base finder lacks. A swapped order or a broken fall-through would pass unnoticed. Cover both situations, leaving no system setting behind.

The test wants to fix a precedence among three sources, and precedence only shows when two sources answer the same name differently. Today the base finder answers "base" for names starting with "scan." and null for everything else, while CONFIG declares a single property, scan.level with the value strict. The system side is represented by java.version alone. The base gives null for that name and the configuration does not hold it, so the system property has no rival there.

That means the first step of the order is not really pinned. Suppose the adapter asked the base before the system: java.version would get null from the base, move on to the system and still return the expected value. The other gap is the last step. The only configured name is scan.level, which the base also knows, so strict can be reached only by passing null as the base. An adapter that stopped at a base returning null, and never looked in the configuration, would satisfy the scan.level checks as they stand.

For the first gap I set scan.level as a system property to "system" and ask for it with the base and without it. With the base, all three sources hold a value: "system", "base" and "strict". The expected answer is "system", and an adapter with the base first would now give "base" and fail. While the property is set I also ask for scan.depth, which only the base knows, and expect "base", so one system setting does not disturb other names. I could instead let the base answer java.version as well, which is shorter, but that leaves the configuration out of the contest, and scan.level is already the name that two sources share.

For the second gap the configuration needs a name outside the "scan." prefix, so CONFIG gains report.format with the value xml. With the base present, the base returns null for it and the lookup has to carry on to the configuration and return "xml"; with a null base the answer is the same. Because it is the second configured property, it also shows that the lookup goes past the first entry. The shorter name report must give null, which guards against matching on a prefix. The extra property should be harmless to anything else that reads CONFIG, since it touches neither the api sets nor the annotation sets.

A system property is global to the JVM, so the change has to be undone even when an assertion fails; a finally block clears it. Clearing is enough rather than restoring an earlier value, because a later check in the same test expects "base" for scan.level and so already assumes that the property is unset. If tests ever run in parallel in one JVM, another test reading scan.level could see the temporary value, but that is probably not a concern here. The adapter itself should need no change if it follows the intended order.

@@ -162,7 +162,10 @@
 
     private static final String CONFIG =
         "<configuration>" +
-        " <properties><property name='scan.level' value='strict'/></properties>" +
+        " <properties>" +
+        "  <property name='scan.level' value='strict'/>" +
+        "  <property name='report.format' value='xml'/>" +
+        " </properties>" +
         " <apisets>" +
         "  <apiset name='java\\.io\\..*' severity='WARNING'><exclude severity='WARNING'>java\\.io\\.File</exclude></apiset>" +
         "  <apiset name='java\\.net\\..*'><include>java\\.net\\.URI</include></apiset>" +
@@ -242,6 +245,26 @@
                 return name.startsWith("scan.") ? "base" : null;
             }
         };
+        // all three know scan.level: the system property goes first, with or without a base
+        System.setProperty("scan.level", "system");
+        try {
+            assertEquals("system",
+                         new PropertyFinderAdapter(base, conf.getProperties()).findProperty("scan.level"));
+            assertEquals("system",
+                         new PropertyFinderAdapter(null, conf.getProperties()).findProperty("scan.level"));
+            // a name only the base knows is not affected
+            assertEquals("base",
+                         new PropertyFinderAdapter(base, conf.getProperties()).findProperty("scan.depth"));
+        } finally {
+            System.clearProperty("scan.level");
+        }
+        // a name the base does not know is still looked up in the configuration, by its whole name
+        assertEquals("xml",
+                     new PropertyFinderAdapter(base, conf.getProperties()).findProperty("report.format"));
+        assertEquals("xml",
+                     new PropertyFinderAdapter(null, conf.getProperties()).findProperty("report.format"));
+        assertNull(new PropertyFinderAdapter(base, conf.getProperties()).findProperty("report"));
+        // without the system property
         assertEquals("base", new PropertyFinderAdapter(base, conf.getProperties()).findProperty("scan.level"));
         assertEquals("strict", new PropertyFinderAdapter(null, conf.getProperties()).findProperty("scan.level"));
         assertEquals(System.getProperty("java.version"),
